Mistakes that a subclass makes when it supplies its tabs are hard to trace. A null title or fragment list, or a root view that was never created, is passed along and only breaks later, away from the cause. A title count that differs from the fragment count, or an out-of-range page index, goes by without a word. Null lists and a missing root view should stop the screen at once with an error naming the subclass and the cause. Count mismatches and bad indexes should be logged but otherwise behave as they do today.

The base fragment trusts whatever its subclasses return. getData assigns the result of getTitleList to titles and the result of getFragmentList to fragmentList, then goes straight on to selecteTab(0). Neither result is looked at on the way. If a subclass returns null for the titles, the failure probably comes out of selecteTab as a bare NullPointerException, and a null fragment list travels further still, probably into the tab layout or its adapter. In both cases the trace points at shared code and not at the method that returned null.

The private findViewById has the same habit. When rootView is null it returns null, so the lookup itself succeeds and whatever first dereferences the view fails instead. The likely way to get there is a subclass that overrides onCreateView and does not call the base version. The message ought to say exactly that, because the person who reads it is the author of that subclass.

Two other mistakes do not fail here at all. refreshTabs takes any non-null list as the new titles, whatever its length, and hands the rebuilt array to the tab layout. setViewPagerIndex moves the pager only for positions above 0 and below fragmentList.size(), and drops everything else in silence. From outside, a caller with a wrong index sees a pager that simply does not move.

I want to split these by whether the screen can go on. A null list or a missing root leaves nothing sensible to show, so I throw an IllegalStateException with getClass().getName() and the cause. Since getClass() gives the runtime class, the message names the concrete subclass and not this base. Swapping null for an empty list would be the softer option, and the fields do start out empty, but it would turn a programming error into a blank screen, which is harder to diagnose than a crash with a clear text.

A count mismatch is different. I considered throwing there too, but the present code accepts it, and some screen may live with it. MaintenanceRecordFragment hides its tab bar entirely, for instance, so its titles may hardly matter, and whether its counts agree still has to be checked. Rejecting the new list in refreshTabs would also change what users see. So I keep applying the titles exactly as now and write one LogHelper.e line with both counts. The same check serves getData and refreshTabs, with the source method passed in so the line tells which one supplied the titles.

Take a subclass with five fragments that calls refreshTabs with four titles. Under the present lines titles becomes the four-element list, the tabs are rebuilt, and nothing is said. Under the new lines the same assignment and rebuild happen, and the log also carries the class name followed by "refreshTabs gave 4 titles for 5 fragments, tabs and pages do not line up". MyDeviceFragment refreshes its titles with fresh counts this way, so this path matters in practice. A matching list stays quiet, and a null list skips the check because it brings no new titles.

For setViewPagerIndex, take three fragments. Position 1 passes the condition and moves the pager, before and after, which is the call TaskFragment makes. Position 5 fails the condition: today nothing happens, and afterwards still nothing moves, but the log says position 5 was ignored and that there are 3 fragments. Position 0 needs care. It also fails the condition, yet asking for the first page is a reasonable request and a ViewPager starts there, so I leave it silent. Negative values are reported like those that are too large.

Order inside getData matters a little. I keep calling getTitleList first and getFragmentList second, and each field is still assigned before the next call, so a subclass that depends on that sequence notices no difference. The title check runs before the fragments are requested, so a null title list is reported first when both are null. The count comparison comes after both assignments, when neither field can be null any more.

The contract should also be written where subclass authors meet it. The comments on the two abstract methods say what they supply but not that null is forbidden or that the counts should agree, so I state both there. The comment in setViewPagerIndex needs to change as well, since it describes every other value as plainly ignored, and that no longer tells the whole story once some of them are reported.

Tests should pin the split between stopping and reporting. A subclass returning null from either list method should get an IllegalStateException whose message contains its class name and the method name, and one whose onCreateView skips the base version should get the message about the root view. A mismatched refreshTabs should still pass the new titles on to the tab layout, and setViewPagerIndex with 0, a negative value or the fragment count should leave the current page alone without throwing.

@@ -62,11 +62,12 @@
      * abstract method
      * 返回标签栏标题
      *
-     * @return List<String> title
+     * @return List<String> title, never null, with one title for each fragment of getFragmentList
      */
     protected abstract List<String> getTitleList();
 
     //添加fragment
+    // Never null, with one fragment for each title of getTitleList.
     protected abstract List<Fragment> getFragmentList();
 
     protected abstract void emptyRefresh();
@@ -149,10 +150,13 @@
     }
 
     protected void setViewPagerIndex(int position){
-        // Only positions from 1 up to size minus one move the pager; any other value, including 0,
-        // is ignored.
+        // Only positions from 1 up to size minus one move the pager. 0 is ignored quietly, since
+        // the pager starts there; any other value is ignored too, but logged as a caller mistake.
         if (position>0&&position<fragmentList.size()){
             view_pager.setCurrentItem(position);
+        } else if (position != 0) {
+            LogHelper.e(getClass().getName() + ": setViewPagerIndex ignored position " + position
+                    + ", there are " + fragmentList.size() + " fragments");
         }
     }
 
@@ -186,6 +190,8 @@
         // data; the saved selectedIndex decides which title is highlighted.
         if (list != null) {
             titles = list;
+            // A list of the wrong length is still shown, but it is logged.
+            reportTabCountMismatch("refreshTabs");
         }
         selecteTab(selectedIndex);
         tab_layout.refreshTabTitles(tabTitles);
@@ -193,21 +199,48 @@
 
     /**
      * Fetches titles and fragments once from the subclass, replacing the initial empty lists, and
-     * styles title 0 as selected.
+     * styles title 0 as selected. A null list from either method stops the screen here; counts
+     * that differ are only logged.
      */
     private void getData() {
         //标题
-        titles = getTitleList();
+        titles = requireTabList(getTitleList(), "getTitleList");
         //fragment
-        fragmentList = getFragmentList();
+        fragmentList = requireTabList(getFragmentList(), "getFragmentList");
+        reportTabCountMismatch("getTitleList");
         //默认加载第一个
         selecteTab(0);
         tab_layout.setOnTabSelectListener(this);
     }
 
+    /**
+     * Returns the list unchanged, or fails with the subclass and the method that supplied null.
+     */
+    private <T> List<T> requireTabList(List<T> list, String source) {
+        if (list == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + source
+                    + " returned null, a list is required to build the tabs");
+        }
+        return list;
+    }
+
+    /**
+     * Logs titles and fragments that do not pair up. The source is the method that supplied the
+     * current titles.
+     */
+    private void reportTabCountMismatch(String source) {
+        if (titles.size() != fragmentList.size()) {
+            LogHelper.e(getClass().getName() + ": " + source + " gave " + titles.size()
+                    + " titles for " + fragmentList.size()
+                    + " fragments, tabs and pages do not line up");
+        }
+    }
+
     private View findViewById(int rid) {
         if (rootView == null) {
-            return null;
+            // Happens when a subclass overrides onCreateView without calling the base version.
+            throw new IllegalStateException(getClass().getName()
+                    + ": root view is missing, onCreateView must call super.onCreateView");
         }
         return rootView.findViewById(rid);
     }
